The session keeps nine contact and agreement links (QQ, public account, FAQ link, mini-program URL, QR code, and the child, user, privacy and collection documents). Each one is persisted, so it outlives both clear() and a restart. The only way to get rid of them is to call every setter with an empty value, which means a caller has to know the full list. If one is missed, a link from an earlier configuration keeps appearing.

The session should offer a single call that forgets all of these links, in memory and in storage. clear() and the getters should keep behaving as they do today.

Each of the nine link fields follows the same pattern. The setter stores the value in a field and writes it to SpUtil under a key starting with "contact_". The getter returns the field, and if the field is empty it returns the stored string, or "" when nothing was stored. The nine keys are string literals repeated in each getter and setter pair. The key for the QQ number, for example, appears once in getQq and once in setQq.

clear() never touches SpUtil. It empties the push map and the user list, nulls ctx and drops the singleton. That matches the header comment: the links deliberately survive clear(). The cost is that the persisted copies have no removal path at all. A setter only replaces a value when it is called. If a later configuration has no QR code or no collection document, the code that applies it probably just skips that setter, and getQrcode keeps returning the old stored string after every restart.

Today the workaround is to call all nine setters with "". That works for each link individually, but the caller must know every link, including the three older documents and the child document, which sit in different parts of the class. A link added later would quietly stay out of that list. This is the gap I want to close: one method that drops every persisted link, backed by a single list of keys in the class.

I considered having clear() wipe the links as well, and rejected it. The top-level SDK teardown calls clear(), and the class comment presents survival across clear() as intended, so changing it would alter behaviour for existing callers. The new method, clearLinks, is separate and must be called explicitly. clear() gets a line in its comment pointing to it.

To make the wipe trustworthy, the key strings need to live in one place. I am adding nine private constants holding exactly the current strings, because these keys already exist on devices and a different spelling would orphan saved values. An array, LINK_KEYS, lists all nine, and clearLinks loops over that array. Every getter and setter then uses a constant instead of its own literal. When someone adds a tenth link, the constants block sits next to the array, and a comment there says the array must include the new key.

While rewriting the getters, I am moving their shared expression into a private helper, readLink(value, key). It returns the value if it is non-empty and otherwise returns SpUtil.getString(ctx, key, ""). A second helper, writeLink(key, value), wraps SpUtil.putString. These are not there for tidiness. They make the storage path for every link, including the clear path, go through the same two calls, so clearLinks cannot write differently from how the setters write. The behaviour of the old expressions is unchanged, empty-string test included. A setter given null still passes null to putString, just as it does now.

Inside clearLinks I set all nine fields to null and write "" under each key in LINK_KEYS. I use putString with "" instead of removing the key because putString and getString are the only SpUtil string calls the class already makes. It also gives the same observable result: each getter's fallback default is "", so a stored "" and a missing entry read identically. Nulling the fields matters because the getters check memory first, so a stale in-memory value would otherwise hide the wiped copy.

Take an example. After setQq("800000000"), then clear(), then init, getQq returns "800000000" today. The field is null, so the stored copy is read, and that is still the result after this change. If clearLinks runs after setQq("800000000") instead, the field becomes null and the stored copy becomes "", so getQq returns "". It still returns "" after a later clear() and init, because nothing restores it. A following setQq("12345") makes getQq return "12345" again.

A second example: setPrivateDoc is given a document URL and setChildDoc is never called. getChildDoc returns "" both before and after the change. After clearLinks, getPrivateDoc also returns "", where today there is no single call that would make it do so.

The scope is limited to what is persisted. kefuModel, boxAppid and boxUrl belong to the same contact section of the class, but they live only in memory and already disappear with clear(), so clearLinks leaves them alone. The dot flags and canAutoLogin are also stored in SpUtil, but they are UI and login state rather than links, and clearLinks does not touch them. The method is per-instance and leaves the singleton and ctx in place, unlike clear().

Like every other SpUtil call in the class, clearLinks needs ctx to be set. Calling it before init, or after clear() without re-initialising, fails in the same way getQq would. I state that in its doc comment instead of adding a guard, so it matches the rest of the class. Two comments need updating: the one on getChildDoc, which says "" means nothing was ever saved, and the one on setCollectDoc, which claims the value survives everything except in-memory nulling. Both now mention clearLinks. The header comment also says which call drops the links.

Existing callers see no difference. The startup test still reads the QQ number, the public account, the FAQ link and QR code URLs, and the privacy document through the same getters, which return the same strings from the same keys. The SDK teardown still calls clear() with unchanged behaviour.

A test should set all nine links, call clearLinks, and assert that every getter returns "". It should then call clear(), re-initialise, and assert that they are still "", which shows the stored copies were wiped and not just the fields. It should also check that a setter used afterwards wins again. A last check should confirm that getDotFirstShow and canAutoLogin keep their stored values across clearLinks.

@@ -4,6 +4,7 @@
  * SpUtil calls, UserDBHelper and the manifest reader all dereference. Most fields live only in
  * memory. The contact and agreement links are different: their setters also persist to SpUtil, and
  * their getters fall back to the persisted value when the field is empty, so they survive clear().
+ * clearLinks() is the one call that drops them, both from memory and from SpUtil.
  * getAppId reads the manifest lazily the first time appId is still 0.
  */
 package com.mellevia.sdk.local;
@@ -102,6 +103,28 @@
     private String boxAppid;
     private String boxUrl;
 
+    /**
+     * SpUtil keys for the persisted contact and agreement links. These strings are already stored
+     * on devices, so they must not change.
+     */
+    private static final String KEY_QQ = "contact_qq";
+    private static final String KEY_GZH = "contact_gzh";
+    private static final String KEY_LINK = "contact_link";
+    private static final String KEY_XCX_URL = "contact_xcx_url";
+    private static final String KEY_QRCODE = "contact_qrcode";
+    private static final String KEY_CHILD_DOC = "contact_childDoc";
+    private static final String KEY_USER_DOC = "contact_userDoc";
+    private static final String KEY_PRIVATE_DOC = "contact_privateDoc";
+    private static final String KEY_COLLECT_DOC = "contact_collectDoc";
+
+    /**
+     * Every persisted link key. clearLinks walks this list, so a new link must add its key here too.
+     */
+    private static final String[] LINK_KEYS = {
+            KEY_QQ, KEY_GZH, KEY_LINK, KEY_XCX_URL, KEY_QRCODE,
+            KEY_CHILD_DOC, KEY_USER_DOC, KEY_PRIVATE_DOC, KEY_COLLECT_DOC
+    };
+
 
     private SdkSession() { }
 
@@ -137,6 +160,7 @@
      * Empties the push map and user list in place, so any caller still holding a list from
      * getUserList sees it emptied. The next getInstance then builds a fresh session whose ctx is
      * null, so init or isContextNull must run again before any context-dependent method.
+     * The persisted contact and agreement links are left alone; clearLinks is the call that drops them.
      */
     public static void clear() {
         synchronized (SdkSession.class) {
@@ -330,13 +354,13 @@
 
     public String getChildDoc() {
        // Returns the in-memory value when present; otherwise returns the copy persisted by
-       // setChildDoc, or "" if none was ever saved.
-       return TextUtils.isEmpty(childDoc)?SpUtil.getString(ctx, "contact_childDoc", ""):childDoc;
+       // setChildDoc, or "" if none was ever saved or clearLinks has wiped it.
+       return readLink(childDoc, KEY_CHILD_DOC);
     }
 
     public void setChildDoc(String childDoc) {
         this.childDoc = childDoc;
-        SpUtil.putString(ctx, "contact_childDoc",childDoc);
+        writeLink(KEY_CHILD_DOC, childDoc);
     }
 
     /**
@@ -518,26 +542,26 @@
     }
 
     public String getQq() {
-        return TextUtils.isEmpty(qq)?SpUtil.getString(ctx, "contact_qq", ""):qq;
+        return readLink(qq, KEY_QQ);
     }
 
     public String getQrcode() {
-        return TextUtils.isEmpty(Qrcode)?SpUtil.getString(ctx, "contact_qrcode", ""):Qrcode;
+        return readLink(Qrcode, KEY_QRCODE);
     }
 
     public void setQrcode(String qrcode) {
         Qrcode = qrcode;
         // Writes through to SpUtil so getQrcode can recover the value after clear() or a restart.
-        SpUtil.putString(ctx, "contact_qrcode",Qrcode);
+        writeLink(KEY_QRCODE, Qrcode);
     }
 
     public String getXcxUrl() {
-        return TextUtils.isEmpty(XcxUrl)?SpUtil.getString(ctx, "contact_xcx_url", ""):XcxUrl;
+        return readLink(XcxUrl, KEY_XCX_URL);
     }
 
     public void setXcxUrl(String xcxUrl) {
         XcxUrl = xcxUrl;
-        SpUtil.putString(ctx, "contact_xcx_url",XcxUrl);
+        writeLink(KEY_XCX_URL, XcxUrl);
     }
 
 
@@ -568,28 +592,28 @@
     public void setQq(String qq) {
         this.qq = qq;
         // Persisted under "contact_qq" so getQq can fall back to it when the field is empty.
-        SpUtil.putString(ctx, "contact_qq",qq);
+        writeLink(KEY_QQ, qq);
     }
 
     public String getGzh() {
         // An empty in-memory value, including "" set through setGzh, falls through to the
         // persisted copy, which setGzh also overwrote with the same value.
-        return TextUtils.isEmpty(gzh)?SpUtil.getString(ctx, "contact_gzh", ""):gzh;
+        return readLink(gzh, KEY_GZH);
     }
 
     public void setGzh(String gzh) {
         this.gzh = gzh;
-        SpUtil.putString(ctx, "contact_gzh",gzh);
+        writeLink(KEY_GZH, gzh);
     }
 
     public String getLink() {
         // Memory first, then "contact_link" in SpUtil, then "" when neither holds a value.
-        return TextUtils.isEmpty(link)?SpUtil.getString(ctx, "contact_link", ""):link;
+        return readLink(link, KEY_LINK);
     }
 
     public void setLink(String link) {
         this.link = link;
-        SpUtil.putString(ctx, "contact_link",this.link);
+        writeLink(KEY_LINK, this.link);
     }
     private String userDoc; // 用戶服務協議
 
@@ -598,31 +622,64 @@
 
     public String getUserDoc() {
         // Same memory-then-SpUtil fallback as the contact links, under the key "contact_userDoc".
-        return TextUtils.isEmpty(userDoc)?SpUtil.getString(ctx, "contact_userDoc", ""):userDoc;
+        return readLink(userDoc, KEY_USER_DOC);
     }
 
     public void setUserDoc(String userDoc) {
         this.userDoc = userDoc;
-        SpUtil.putString(ctx, "contact_userDoc",userDoc);
+        writeLink(KEY_USER_DOC, userDoc);
     }
 
     public String getPrivateDoc() {
-        return TextUtils.isEmpty(privateDoc)?SpUtil.getString(ctx, "contact_privateDoc", ""):privateDoc;
+        return readLink(privateDoc, KEY_PRIVATE_DOC);
     }
 
     public void setPrivateDoc(String privateDoc) {
         this.privateDoc = privateDoc;
-        SpUtil.putString(ctx, "contact_privateDoc",privateDoc);
+        writeLink(KEY_PRIVATE_DOC, privateDoc);
     }
 
     public String getCollectDoc() {
-        return TextUtils.isEmpty(collectDoc)?SpUtil.getString(ctx, "contact_collectDoc", ""):collectDoc;
+        return readLink(collectDoc, KEY_COLLECT_DOC);
     }
 
     public void setCollectDoc(String collectDoc) {
-        // Stores in memory and under "contact_collectDoc" so getCollectDoc survives clear(), which
-        // nulls only the in-memory fields.
+        // Stores in memory and under "contact_collectDoc" so getCollectDoc survives clear(); only
+        // clearLinks() drops the persisted copy.
         this.collectDoc = collectDoc;
-        SpUtil.putString(ctx, "contact_collectDoc",collectDoc);
+        writeLink(KEY_COLLECT_DOC, collectDoc);
+    }
+
+    /**
+     * Memory first, then the copy stored under key, then "" when neither holds a value. Needs ctx,
+     * like every other SpUtil call here.
+     */
+    private String readLink(String value, String key) {
+        return TextUtils.isEmpty(value)?SpUtil.getString(ctx, key, ""):value;
+    }
+
+    private void writeLink(String key, String value) {
+        SpUtil.putString(ctx, key, value);
+    }
+
+    /**
+     * Drops every contact and agreement link from memory and overwrites each persisted copy with
+     * "", so all nine link getters return "" until a setter stores a new value. Unlike clear(), the
+     * session and its context stay in place; ctx must already be set. The memory-only kefuModel,
+     * boxAppid and boxUrl, the dot flags and canAutoLogin are not touched.
+     */
+    public void clearLinks() {
+        qq = null;
+        gzh = null;
+        link = null;
+        XcxUrl = null;
+        Qrcode = null;
+        childDoc = null;
+        userDoc = null;
+        privateDoc = null;
+        collectDoc = null;
+        for (String key : LINK_KEYS) {
+            writeLink(key, "");
+        }
     }
 }
